The stand-in PDF renderer often gives tests the wrong page size. A page whose dictionary holds another dictionary ahead of its box, or names its box before its type, comes out as US Letter. So does one that takes its box from the page tree above it. A rotated page keeps its unrotated size, and a page with a hex string in its entries can be missed altogether. Pages should be found and measured as the real renderer does in these cases, so that layout tests can use ordinary uncompressed PDFs. Pages with no box anywhere stay US Letter.

The constructor turns the whole file into Latin-1 text, runs `pageObject` over it, and looks for a `mediaBox` inside each match. So everything depends on what a match covers. The pattern starts at `/Type /Page`, runs over characters that are not `>`, and must then meet `>>`. That is a slice of the dictionary, from the type entry to the first closing mark, and not the dictionary itself.

The slice goes wrong as soon as the page nests anything. Take `<< /Type /Page /Resources << /Font << /F1 5 0 R >> >> /MediaBox [0 0 595 842] >>`. The match ends at the `>>` that closes the font dictionary, the box lies beyond it, `mediaBox.find` returns null, and the page becomes 612 to 792. An A4 page is silently reported as Letter. A box written before `/Type` is lost for the opposite reason: the match never looks backwards.

A hex string is worse. In `/Type /Page /ID <AB> /MediaBox [0 0 100 200] >>` the first `>` is followed by a space, so the pattern cannot finish and the page is dropped from the list. The document then has one page too few, which would shift every later index. I want the type entry only to mark where a page is, and the dictionary's extent to come from counting its brackets.

So `pageType` keeps just the marker, with the same lookahead that shuts out `/Pages`, and `entriesAround` finds the dictionary the marker sits in. It walks back to the unmatched `<<`, then forward to the `>>` that balances it. On the way it collects only the text at the outer level. Leaving out nested text matters because an inline dictionary inside a page, such as an annotation, may carry a `/Parent` of its own, and that must not be taken for the page's.

A longer regular expression is the obvious alternative, but nesting has no fixed depth, and a pattern allowing one or two levels only moves the failure. A full PDF parser with a cross-reference table would be the other extreme. It is far more than a stand-in that paints blank paper needs. A local bracket scan also starts at the marker instead of at the top of the file, so stray brackets in binary stream data elsewhere mostly do not disturb it.

The second gap is inheritance. PDF lets `/MediaBox` and `/Rotate` live on a node of the page tree, and many writers put a shared box there once. Today a page without its own box goes straight to Letter. With `2 0 obj << /Type /Pages /MediaBox [0 0 420 595] >>` and a page holding only `/Parent 2 0 R`, the present answer is 612 to 792. `withAncestors` follows the reference, and the answer becomes 420 to 595. The nearest node with a readable value wins, so a page's own box still comes first.

A damaged file can have a parent chain that loops, and a test helper must not hang on it. The walk stops when a node's entries are already in the list. Comparing the text is enough, since two nodes with the same entries name the same parent and can add nothing new. A reference to an object that does not exist ends the walk too, and the page then falls back to Letter as before.

The third gap is rotation. The platform reports a page's size as it is displayed, so an A4 page with `/Rotate 90` is 842 wide and 595 high. The present code never reads that entry and gives 595 to 842. I count quarter turns as the angle divided by 90 and swap the sides when the count is odd. So 90, 270 and -90 swap, while 0 and 180 do not. The remainder for a negative odd count is -1, which is why the test compares with zero and not with one. Rendering stays blank white, so only the reported size is affected.

Some things I keep on purpose. Each corner is still cut to an integer before subtracting, so a box of `[0 0 595.28 841.89]` still gives 595 to 841. `pages` keeps its name and type, as the page shadow probably reads it, and tests may as well. The check for `%PDF-` and its exception are untouched, and so is the order of pages, which follows their place in the file.

One result differs for broken input. A page whose own dictionary is never opened or never closed is no longer counted, where today any `>>` after the marker could be enough. I think that is right, because there is no dictionary to measure. Some limits remain. A box given as an indirect reference is not resolved and falls through to the ancestors or to Letter. Brackets inside a literal string would still confuse the scan, as a `>` there can already confuse the pattern. Objects packed into compressed streams stay out of reach.

Tests should pin each case with a small hand-written file: nested resources ahead of the box, a box before the type, a hex string among the entries, a box two levels up the tree, a page overriding its parent's box, and an inherited `/Rotate 270`. One more should give two nodes that name each other as parent and expect Letter, which proves the walk ends. A file with a plain own box and one with no box at all should keep their present sizes.

@@ -17,13 +17,14 @@
  *
  * It reads the file's page objects and their sizes (`/Type /Page … /MediaBox [0 0 w h]`, as the
  * PDFs written by [ShadowPdfDocument] and most uncompressed PDFs have them; a page without its own
- * box is US Letter), and fails on a file that isn't a PDF, as the real one does. Pages render as
+ * box takes that of the page tree above it, or else is US Letter; /Rotate turns the size), and
+ * fails on a file that isn't a PDF, as the real one does. Pages render as
  * blank white paper.
  */
 @Implements(PdfRenderer::class)
 class ShadowPdfRenderer {
 
-    /** Each page's width and height in points. */
+    /** Each page's width and height in points, as displayed: after its rotation. */
     lateinit var pages: List<Pair<Int, Int>>
 
     @Implementation
@@ -34,12 +35,10 @@
         }
         val text = String(bytes, Charsets.ISO_8859_1)
         if (!text.startsWith("%PDF-")) throw IOException("file not in PDF format or corrupted")
-        pages = pageObject.findAll(text).map { page ->
-            val box = mediaBox.find(page.value)
-            if (box == null) 612 to 792
-            else box.groupValues[3].toFloat().toInt() - box.groupValues[1].toFloat().toInt() to
-                box.groupValues[4].toFloat().toInt() - box.groupValues[2].toFloat().toInt()
-        }.toList()
+        pages = pageType.findAll(text)
+            .mapNotNull { page -> entriesAround(text, page.range.first) }
+            .map { entries -> displayedSize(text, entries) }
+            .toList()
     }
 
     @Implementation
@@ -60,14 +59,67 @@
     @RealObject
     private lateinit var realRenderer: PdfRenderer
 
+    /** The size of the page with these entries: its own or inherited box, turned by its rotation. */
+    private fun displayedSize(text: String, page: String): Pair<Int, Int> {
+        val nodes = withAncestors(text, page)
+        fun nearest(entry: Regex) = nodes.mapNotNull { entry.find(it) }.firstOrNull()
+
+        val (left, bottom, right, top) = nearest(mediaBox)?.groupValues?.drop(1)?.map { it.toFloat().toInt() }
+            ?: listOf(0, 0, 612, 792)
+        val width = right - left
+        val height = top - bottom
+        val quarterTurns = (nearest(rotate)?.groupValues?.get(1)?.toInt() ?: 0) / 90
+        return if (quarterTurns % 2 != 0) height to width else width to height
+    }
+
+    /** A page's entries, then those of each page tree node above it; stops if the tree loops. */
+    private fun withAncestors(text: String, page: String): List<String> {
+        val nodes = mutableListOf<String>()
+        var node: String? = page
+        while (node != null && node !in nodes) {
+            nodes.add(node)
+            node = parent.find(node)?.let { reference ->
+                val (number, generation) = reference.destructured
+                Regex("""(?<!\d)$number\s+$generation\s+obj\s*<<""").find(text)
+            }?.let { opening -> entriesAround(text, opening.range.last + 1) }
+        }
+        return nodes
+    }
+
+    /** The dictionary around [at], less the dictionaries nested in it; null if it isn't complete. */
+    private fun entriesAround(text: String, at: Int): String? {
+        var start = at
+        var depth = 1
+        while (depth > 0) {
+            start = text.lastIndexOfAny(brackets, start - 2)
+            if (start < 0) return null
+            depth += if (text.startsWith("<<", start)) -1 else 1
+        }
+        val entries = StringBuilder()
+        var from = start + 2
+        depth = 1
+        while (depth > 0) {
+            val next = text.indexOfAny(brackets, from)
+            if (next < 0) return null
+            if (depth == 1) entries.append(text, from, next)
+            depth += if (text.startsWith("<<", next)) 1 else -1
+            from = next + 2
+        }
+        return entries.toString()
+    }
+
     private companion object {
-        /** A page object's dictionary: "/Type /Page" not followed by "s", up to its closing ">>". */
-        val pageObject = Regex("""/Type\s*/Page(?![a-zA-Z])[^>]*>>""")
+        /** What marks a dictionary as a page object: "/Type /Page" not followed by "s". */
+        val pageType = Regex("""/Type\s*/Page(?![a-zA-Z])""")
+        /** What opens and closes a dictionary. */
+        val brackets = listOf("<<", ">>")
+        val parent = Regex("""/Parent\s+(\d+)\s+(\d+)\s+R""")
+        val rotate = Regex("""/Rotate\s*(-?\d+)""")
         val mediaBox = Regex("""/MediaBox\s*\[\s*([-\d.]+)\s+([-\d.]+)\s+([-\d.]+)\s+([-\d.]+)\s*]""")
     }
 }
 
-/** A page of [ShadowPdfRenderer]: its size, and blank white paper when rendered. */
+/** A page of [ShadowPdfRenderer]: its size as displayed, and blank white paper when rendered. */
 @Implements(PdfRenderer.Page::class)
 class ShadowPdfRendererPage {
     private var width = 0
